The code that sets the bar visibility when a fragment's view is created is hard to follow. Fragment types are picked out through chained null checks, and each branch runs only because the previous one yielded null. The bare numbers 7 and 4 stand for bar flags, and 7 is repeated. Make the choice per fragment type readable at a glance, and give the flag values a meaning. Every fragment must keep the bar visibility it gets today.

The callback decides between three outcomes by fragment type, but the control flow hides this. It starts from `MainActivityV33.run { 7 }`, which is just the number 7, and keeps it with `takeIf` only for `LobbyFragment`, `CategoryFragment`, `GameInfoFragment` or `WillBeSoonFragment`. An elvis branch then tests for `SearchFragment`, and a final `run` block casts to `WebPageFragment` and checks the result for null. The comment above the chain has to explain how null moves execution along.

The chain also ties the dispatch to the return value of `setBarVisibilityFromFlags`. The right side of each `?:` is skipped only because that call produces something non-null, probably `Unit`. If it ever returned null, a handled fragment would fall through to the later checks. Nothing about choosing bars by type needs that dependency.

A `when` on `fragment` with `is` branches says the same thing directly. It takes the first matching branch, so I keep the present order: the four lobby-like types, then `SearchFragment`, then `WebPageFragment`. That way, a class that happened to match two branches would still be handled by the earlier one. Because `fragment` is a parameter, it is smart-cast inside the branch, and both the `as?` cast and the null check become unnecessary. I considered a map from class to flags, but exact class lookup would miss subclasses, and web pages need their tag as well as their type.

The number 7 appears both for the lobby group and for web pages that keep their bars, and the class comment already says those pages get the same flags as the lobby. One private constant, `LOBBY_BAR_FLAGS`, makes that link explicit, and `SEARCH_BAR_FLAGS` holds 4. I name them after the screens rather than after individual bits, since nothing here says which bar each bit controls. The `run` calls on `MainActivityV33` go away, because they only return a literal and the activity is already passed to the constructor.

Two cases need care. A `WebPageFragment` with a null tag must still get the lobby flags, so the tag check against `R.array.external_urls` stays as it is, and the array is still read only for web pages. A fragment of any other type must still cause no call at all. The `when` is used as a statement, so it needs no `else`, and I state this rule in the class comment, where a reader looks for the overall behaviour. For example, a `SearchFragment` today fails the first `takeIf`, reaches the second branch and calls `setBarVisibilityFromFlags(4)`; with the `when` it goes straight to its own branch and makes the same call. An untagged `WebPageFragment` ends in `setBarVisibilityFromFlags(7)` both before and after.

A test with a mocked activity should pin down one call per type: 7 for each of the four lobby-like fragments and 4 for search. For web pages it should expect `setNavBarsVisible(false, false, false)` when the tag is in the array, and 7 when the tag is unknown or null. It should also pass a plain `Fragment` and check that neither method is called.

@@ -12,11 +12,16 @@
 import lobby.footer.CategoryFragment
 import lobby.search.SearchFragment
 
+// Bar flags of the lobby, shared by every screen that shows the same bars.
+private const val LOBBY_BAR_FLAGS = 7
+private const val SEARCH_BAR_FLAGS = 4
+
 /**
  * Sets the bar visibility of [MainActivityV33] whenever a fragment's view is created.
  *
  * A WebPageFragment whose tag is one of `R.array.external_urls` gets all bars hidden;
  * any other WebPageFragment gets the same flags as the lobby.
+ * Fragments of a type that is not handled here leave the bar visibility unchanged.
  */
 class FragmentVisibilityCallbacks(val activity: MainActivityV33) : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentViewCreated(
@@ -26,27 +31,21 @@
         savedInstanceState: Bundle?,
     ) {
         super.onFragmentViewCreated(fragmentManager, fragment, view, savedInstanceState)
-        // Each ?: branch runs only when the one before yields null. Lobby, category, game info and
-        // WillBeSoonFragment get flags 7, and search gets 4.
-        MainActivityV33.run { 7 }
-            .takeIf { fragment is LobbyFragment || fragment is CategoryFragment || fragment is GameInfoFragment || fragment is WillBeSoonFragment }
-            ?.let { activity.setBarVisibilityFromFlags(it) }
-            ?: fragment.takeIf { it is SearchFragment }?.let { MainActivityV33.run { 4 } }?.let { activity.setBarVisibilityFromFlags(it) }
-            ?: run {
-                // Fragments of any other type leave the bar visibility unchanged.
-                val webPageFragment = fragment as? WebPageFragment
-                if (webPageFragment != null) {
-                    // Tags of the web pages that are shown without bars.
-                    val externalUrls = activity.resources.getStringArray(R.array.external_urls).toList()
-                    // A null tag never matches, so an untagged WebPageFragment gets flags 7 like
-                    // the lobby.
-                    if (webPageFragment.tag in externalUrls) {
-                        // Hide all bars.
-                        activity.setNavBarsVisible(false, false, false)
-                    } else {
-                        activity.setBarVisibilityFromFlags(7)
-                    }
+        when (fragment) {
+            is LobbyFragment, is CategoryFragment, is GameInfoFragment, is WillBeSoonFragment ->
+                activity.setBarVisibilityFromFlags(LOBBY_BAR_FLAGS)
+            is SearchFragment -> activity.setBarVisibilityFromFlags(SEARCH_BAR_FLAGS)
+            is WebPageFragment -> {
+                // Tags of the web pages that are shown without bars.
+                val externalUrls = activity.resources.getStringArray(R.array.external_urls).toList()
+                // A null tag never matches, so an untagged WebPageFragment gets the lobby flags.
+                if (fragment.tag in externalUrls) {
+                    // Hide all bars.
+                    activity.setNavBarsVisible(false, false, false)
+                } else {
+                    activity.setBarVisibilityFromFlags(LOBBY_BAR_FLAGS)
                 }
             }
+        }
     }
 }
